Floor lists, family lists, the top-right function menu and the room edit/delete menu open without checking how much space surrounds the view they are attached to. A long floor list, or a room menu opened from a row near the bottom, asks for space past the end of the visible area. List popups should be no taller than the larger space above or below their target, with every row reachable by scrolling. Floor lists and the two menus should open above the target when they fit only there. Popups that fit today keep their position and size, and hint bubbles stay as they are.

The popups in question decide where they go from one number, the bottom of the target. Both floor lists compute the target's top in window coordinates plus its measured height plus a fixed gap, 20 px in one and 10 px in the other. The top-right menu and the room menu take the target's bottom less its bottom padding. None of these expressions involves the height of the popup or the end of the visible area, so nothing notices when the two do not fit together.

The floor lists have no height limit of any kind. Take a visible area from 80 to 2000 px, a target at 300 px that is 100 px tall, and a floor list whose content is 2000 px tall. The present lines ask for a popup at y = 420 with its natural height, which would end at 2420. What the platform does with that request is its own affair, probably pushing the window back up over the target, but the request itself is wrong.

The family lists do better, though only partly. Once there are more than 6 items they get a fixed height, half the screen in one and three sevenths in the other. That depends on item count and screen height and ignores where the target sits. On a 1080 px screen the compact list becomes 540 px. With a visible area from 60 to 1080 and a target at 500 px that is 80 px tall, the space under the 10 px gap is only 490 px and the space above is 430 px, so 540 fits on neither side.

The room menu has the same trouble for a different reason. I know it is opened from the delete icon of a row in the room manager, so its target can be anywhere down the screen. With the icon at 1860 px, 60 px tall with 10 px of bottom padding, and a menu 200 px tall in that first visible area, the present call asks for y = 1910 and an end at 2110. The menu is short, so shrinking it makes no sense. It needs to go on the other side of the icon.

So there are two needs: limit a list to a space it can occupy, and choose the side. I compute the free space on each side from the target's screen position and the window's visible display frame, because both are in screen coordinates. The y handed to showAtLocation is a separate matter: three of the positioned popups use window coordinates and the room menu uses screen coordinates. I keep whichever value each method already reads and only ask the shared calculation which side to use, so no popup changes its coordinate system.

For the limit I considered giving the window a fixed height. The new family list argues against it, since its layout also holds the manage entry. If the window were cut, the recycler could take all the remaining height and squeeze that entry out. Instead I measure the whole content, work out how far it exceeds the space, and take exactly that much off the recycler. If the list is 900 px, the entry 120 px and the space 960 px, the list becomes 840 px and the entry keeps its 120 px.

Spreading the item-count rule to the floor lists would be the smallest step the code suggests. I reject it because a count of 6 says nothing about row height or target position, which is the weakness just described. I do keep the rule in the two family lists as their preferred height and apply the space limit after it. That way a long family list that fits today has the size it has today.

Measuring has to use the width the window will really have, because text that wraps changes the height. A fixed width is measured exactly, a full-width popup against the visible width exactly, and a wrap-content popup up to the visible width. The two menus currently measure with both dimensions unspecified and then never use the result; that call gives way to the useful measurement. Height stays unspecified, so the answer is the natural height. The cost is that every row is bound once before the popup opens, which is acceptable for lists of floors, families and menu items.

Two details in the shortening are easy to get wrong. By the time the new height is known the recycler has already been measured, so its layout params must be set again to request a fresh layout. And a height reduced to zero or below must not be written, because -1 and -2 mean match parent and wrap content to the layout system. When the other content alone already exceeds the space, I leave the list untouched and today's placement applies.

The side rule is deliberately conservative. The popup goes above only if it does not fit below and does fit above; in every other case, including fitting on neither side, the y is the one used today. A shortened list is exactly as tall as the larger space, so it always fits on one side. For the floor list example the space below is 1580 px and above is 200 px, so the list becomes 1580 px and stays at y = 420. For the room menu the space below is 90 px and above is 1790 px, so y becomes 1670 and the menu ends at 1870, overlapping the icon by the same 10 px it would overlap from below.

The family lists go through showAsDropDown, and I leave their placement there. The platform documents that a drop-down without enough room is pinned above its anchor if nothing can be scrolled, so keeping the height within the larger side is what they need from this class. That assumes CustomPopupWindow keeps the platform behaviour, which is probable but still has to be checked on a device. Switching them to absolute coordinates would risk changing how the mask is drawn, for no gain.

The two floor methods have the same body apart from the layout, the width, the mask and the gap. Since both need the same fitting and placement, I route them through one private method with those four as parameters. The public methods keep their signatures, which matters because the home screens call the new floor list directly and another class extends this one. The dismissal forwarding moves along unchanged and still reads the listener field at the moment the popup closes.

Hint bubbles are out of scope. Their background images probably relate to the side they open on, so moving one above its target could leave it pointing the wrong way. The class comment and the comments beside the affected positions have to say that these popups may now open above, and the comment on the family list's 1000 px example has to admit that the height may be reduced afterwards.

Tests should pin down the boundaries. A popup exactly as tall as the space below stays below; one pixel more goes above if it fits there. A popup that fits on neither side keeps today's y. A floor list that is too long ends up as tall as the larger side and its last row can be scrolled into view. The family popup with a long list keeps its manage entry at full height. A short floor list under a target at 300 px that is 100 px tall still opens at 420 px in the compact version and at 410 px in the full-width one.

@@ -3,7 +3,9 @@
  * held in mPopupWindow, so one instance shows at most one popup at a time. Every show method first
  * calls dismissPopupWindow, then inflates a layout, fills it from an adapter or text, creates the
  * window, and positions it either as a drop-down under the target view or at absolute coordinates
- * taken from the target's location. Item clicks dismiss the popup before they call the caller's
+ * taken from the target's location. List popups are kept no taller than the larger of the spaces
+ * above and below the target, and the floor lists, the top-right menu and the room menu open above
+ * the target when they fit only there. Item clicks dismiss the popup before they call the caller's
  * listener with an index or callback method. The dismiss listener set through setOnDismissListener
  * is wired only by the two floor-list methods.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +72,15 @@
         RecyclerView recyclerView = (RecyclerView) menuView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Long lists get a fixed height so they scroll: with more than 6 items on a 2000 px screen
-        // the list is 1000 px tall. The cast requires the recycler's parent in this layout to be a
-        // LinearLayout.
+        // Long lists prefer a fixed height so they scroll: with more than 6 items on a 2000 px
+        // screen the list asks for 1000 px, which fitListHeight reduces when neither side of the
+        // target has that much room. The cast requires the recycler's parent in this layout to be
+        // a LinearLayout.
         if (adapter.getData().size() > 6) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             layoutParams.height = DeviceUtils.getScreenHeight(context) / 2;
         }
+        fitListHeight(targetView, menuView, recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, 10);
         mPopupWindow = new CustomPopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAddMask(false);
 
@@ -83,29 +88,12 @@
     }
 
     /**
-     * Shows the floor list at the window's left edge, just below the target, forwarding its
+     * Shows the compact floor list without a mask, 20 px away from the target, forwarding its
      * dismissal to mOnDismissListener.
      */
     public void showFloorList(View targetView, Context context, ComAdapter adapter) {
-        dismissPopupWindow();
-
-        View menuView = LayoutInflater.from(context).inflate(R.layout.simple_recyclerview_i_popwindow, null);
-        RecyclerView recyclerView = (RecyclerView) menuView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        mPopupWindow = new CustomPopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOnDismissListener(() -> {
-            if (mOnDismissListener != null)
-                mOnDismissListener.onDismiss();
-        });
-        mPopupWindow.setAddMask(false);
-
-        int[] location = new int[2];
-        targetView.getLocationInWindow(location);
-        // Y is the target's top in window coordinates plus its measured height plus 20 px, so a
-        // target at 300 px that is 100 px tall puts the popup at 420 px.
-        mPopupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0, location[1]
-                + targetView.getMeasuredHeight() + 20);
+        showFloorPopup(targetView, context, adapter, R.layout.simple_recyclerview_i_popwindow,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false, 20);
     }
 
     /**
@@ -130,6 +118,8 @@
             // 2100 * 3 / 7 = 900 px, while 3 / 7 alone would truncate to 0.
             layoutParams.height = DeviceUtils.getScreenHeight(context) * 3 / 7;
         }
+        // Only the list gives up height here, so the manage entry keeps its full size.
+        fitListHeight(targetView, menuView, recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, 0);
         mPopupWindow = new CustomPopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAddMask(true);
 
@@ -137,28 +127,42 @@
     }
 
     /**
-     * Full-width, masked version of showFloorList; the popup sits 10 px below the target rather
-     * than 20.
+     * Full-width, masked version of showFloorList; the popup sits 10 px away from the target
+     * rather than 20.
      */
     public void showNewFloorList(View targetView, Context context, ComAdapter adapter) {
-        dismissPopupWindow();
-
-        View menuView = LayoutInflater.from(context).inflate(R.layout.popwindow_floor_index, null);
+        showFloorPopup(targetView, context, adapter, R.layout.popwindow_floor_index,
+                ViewGroup.LayoutParams.MATCH_PARENT, true, 10);
+    }
+
+    /**
+     * Shows a floor list at the window's left edge, gap pixels below the target, or the same
+     * distance above it when the list fits only there. A list too long for both sides is shortened
+     * to the larger one and scrolls.
+     */
+    private void showFloorPopup(View targetView, Context context, ComAdapter adapter,
+                                int layoutId, int width, boolean addMask, int gap) {
+        dismissPopupWindow();
+
+        View menuView = LayoutInflater.from(context).inflate(layoutId, null);
         RecyclerView recyclerView = (RecyclerView) menuView.findViewById(R.id.recycler_view);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        mPopupWindow = new CustomPopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int popupHeight = fitListHeight(targetView, menuView, recyclerView, width, gap);
+
+        mPopupWindow = new CustomPopupWindow(menuView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOnDismissListener(() -> {
             if (mOnDismissListener != null)
                 mOnDismissListener.onDismiss();
         });
-        mPopupWindow.setAddMask(true);
-
-        int[] location = new int[2];
-        targetView.getLocationInWindow(location);
-        mPopupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0, location[1]
-                + targetView.getMeasuredHeight() + 10);
+        mPopupWindow.setAddMask(addMask);
+
+        int[] location = new int[2];
+        targetView.getLocationInWindow(location);
+        // Below the target, Y is its top in window coordinates plus its measured height plus the
+        // gap, so a target at 300 px that is 100 px tall with a 20 px gap gives 420 px.
+        mPopupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0,
+                getPopupY(targetView, location[1], popupHeight, gap));
     }
 
     /**
@@ -169,8 +173,9 @@
     }
 
     /**
-     * Lists the adapter's items in a menu pinned to the window's right edge; backgroundDimEnabled
-     * is passed straight through to setAddMask.
+     * Lists the adapter's items in a menu pinned to the window's right edge, below the target or
+     * above it when the menu fits only there; backgroundDimEnabled is passed straight through to
+     * setAddMask.
      */
     public void showRightTopFunctionMenu(View targetView, Activity activity, boolean backgroundDimEnabled, ComAdapter adapter) {
         dismissPopupWindow();
@@ -185,16 +190,18 @@
         mPopupWindow = new CustomPopupWindow(menuView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAddMask(backgroundDimEnabled);
-        mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-
-        int[] location = new int[2];
-        targetView.getLocationInWindow(location);
-        // Subtracting the bottom padding lets the menu overlap the target's padding: top 50,
-        // height 120 and padding 20 give y = 150, measured from the top with x counted from the
+
+        // A negative gap lets the menu overlap the target's padding: top 50, height 120 and
+        // padding 20 give y = 150 below the target, measured from the top with x counted from the
         // right edge.
+        int gap = -targetView.getPaddingBottom();
+        int popupHeight = fitListHeight(targetView, menuView, recyclerView,
+                LayoutParams.WRAP_CONTENT, gap);
+
+        int[] location = new int[2];
+        targetView.getLocationInWindow(location);
         mPopupWindow.showAtLocation(targetView, Gravity.TOP | Gravity.RIGHT, 0,
-                location[1] + targetView.getMeasuredHeight() - targetView.getPaddingBottom());
+                getPopupY(targetView, location[1], popupHeight, gap));
     }
 
 
@@ -279,22 +286,20 @@
             dismissPopupWindow();
             onMenuItemClickListener.onMenuItemClick(1);
         });
-        mPopupWindow = new CustomPopupWindow(menuView,
-                (int) activity.getResources().getDimension(R.dimen.public_120_60),
-                LayoutParams.WRAP_CONTENT);
+        int width = (int) activity.getResources().getDimension(R.dimen.public_120_60);
+        int popupHeight = measureContentHeight(targetView, menuView, width);
+        mPopupWindow = new CustomPopupWindow(menuView, width, LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAddMask(backgroundDimEnabled);
-
-        mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
 
         int[] location = new int[2];
         // Unlike the other positioned popups, this one reads the target's position in screen
         // coordinates, not window coordinates.
         targetView.getLocationOnScreen(location);
         // Pinned to the end edge with a 20 px inset and placed where the target's bottom padding
-        // begins.
+        // begins. For a target near the bottom of the screen the menu goes above instead,
+        // overlapping the target by the same amount.
         mPopupWindow.showAtLocation(targetView, Gravity.TOP | Gravity.END, 20,
-                location[1] + targetView.getMeasuredHeight() - targetView.getPaddingBottom());
+                getPopupY(targetView, location[1], popupHeight, -targetView.getPaddingBottom()));
     }
 
 
@@ -464,6 +469,90 @@
     }
 
     /**
+     * Shortens the list when the popup content is taller than both the space above and the space
+     * below the target, and returns the resulting content height. Only the list loses height, so
+     * anything else in the layout keeps its size.
+     */
+    private int fitListHeight(View targetView, View menuView, RecyclerView recyclerView,
+                              int width, int gap) {
+        int contentHeight = measureContentHeight(targetView, menuView, width);
+        int room = Math.max(getRoomBelow(targetView, gap), getRoomAbove(targetView, gap));
+        int overflow = contentHeight - room;
+        if (overflow <= 0) {
+            return contentHeight;
+        }
+        int listHeight = recyclerView.getMeasuredHeight() - overflow;
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, so a list that cannot
+        // absorb the overflow is left alone.
+        if (listHeight <= 0) {
+            return contentHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = listHeight;
+        // The list has been measured already; setting the params again requests a new layout.
+        recyclerView.setLayoutParams(layoutParams);
+        return room;
+    }
+
+    /**
+     * Measures the natural height of the popup content at the width its window will have; width is
+     * a pixel value, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int measureContentHeight(View targetView, View menuView, int width) {
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            int mode = width == LayoutParams.MATCH_PARENT
+                    ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getVisibleFrame(targetView).width(), mode);
+        }
+        menuView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return menuView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the popup's top edge in the coordinate system of targetY, the target's own top. The
+     * popup goes above the target only when it does not fit below and does fit above.
+     */
+    private int getPopupY(View targetView, int targetY, int popupHeight, int gap) {
+        if (popupHeight > getRoomBelow(targetView, gap)
+                && popupHeight <= getRoomAbove(targetView, gap)) {
+            return targetY - gap - popupHeight;
+        }
+        return targetY + targetView.getMeasuredHeight() + gap;
+    }
+
+    /**
+     * Height left between the target's bottom plus gap and the end of the visible area.
+     */
+    private int getRoomBelow(View targetView, int gap) {
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        return getVisibleFrame(targetView).bottom
+                - (location[1] + targetView.getMeasuredHeight() + gap);
+    }
+
+    /**
+     * Height left between the start of the visible area and the target's top less gap.
+     */
+    private int getRoomAbove(View targetView, int gap) {
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        return location[1] - gap - getVisibleFrame(targetView).top;
+    }
+
+    /**
+     * The part of the screen the target's window can use, in screen coordinates.
+     */
+    private Rect getVisibleFrame(View targetView) {
+        Rect frame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
      * The field is cleared only when a popup is showing; a window that has already closed keeps
      * its reference until the next show call replaces it.
      */
